On the list screen there is no way to change a note that already exists. Choosing an entry does nothing, so fixing a typo means deleting the note, typing it again in full and accepting that it moves to the end of the list. Choosing a note should open it in the usual edit form with its current text filled in. OK should replace that note in place, keeping its position, and Cancel should leave it untouched. Deleting a note must keep the shown list and the stored order in step, even when two notes have the same text.

The list screen is built in showList as a `List` of type 3, which the comment there names as List.IMPLICIT. An implicit list reports a choice by calling the listener with `List.SELECT_COMMAND`. commandAction compares the incoming command only against `saveCommand`, `newCommand`, `deleteCommand`, `cancelCommand` and `okCommand`, so a choice falls through every check and nothing happens. The only way to change a note's text today is to delete it and add it again, and `okCommand` always adds with `items.addElement`, so the note ends up last.

What I want is a second use for the existing edit form. Choosing entry i opens the form with note i already in the text field. OK then writes the new text back into slot i of the shared vector instead of appending it. I can reuse the form's title and the text field's label as they are. No new screen text is needed, and the saved format stays the same, because saving still joins the vector with the separator into record 1.

To know which note is being edited, the instance needs to remember a vector index between the choice and the OK. I add an int field, `editIndex`, that holds -1 while the form is adding a new note. The new command sets it to -1, a choice sets it to the chosen index, and both Cancel and OK reset it to -1. In the OK branch, a valid index means `items.setElementAt(string, editIndex)`. Any other value keeps the present `addElement`. If the index is somehow past the end of the vector, the text is added as a new note rather than thrown away. That should not happen while the form is on screen, because nothing in this class shrinks the vector from there.

The form is currently built inline in the new-command branch, with `null` as the TextField's initial text. I am not copying those seven lines a second time. I move them into a small private helper that takes the initial text and passes it to the TextField constructor where `null` is now. The new command calls it with null and so behaves exactly as before. The choice calls it with the chosen note. The 5000-character limit and constraint 0 stay as they are. Every note comes from this same field, so a note never exceeds the limit and the constructor will not reject the prefilled text.

The harder part is the mapping from list index to vector index. showList says list index i shows vector element i, and that holds right after the list is built. The delete branch breaks it, though. It reads the text at list index i, deletes that list row, and then removes the first vector element with equal text. The comment there claims the remaining notes are unchanged, but that is true only of their texts as a collection, not of their order. Take the notes a, b, a and delete list index 2. The list becomes a, b, while the vector loses its element 0 and becomes b, a. Choosing row 0 afterwards would open "b" while the screen shows "a". Saving would also write the notes in a different order from the one the user sees.

For editing by index to be correct, delete has to remove by index too. Since list row i and vector element i are the same note, I call `noteList.delete(i)` and then `items.removeElementAt(i)`. The removal is guarded by `i < items.size()` so a mismatch can never throw. With a, b, a and index 2, the list becomes a, b and so does the vector. Without duplicates, the old text search and the new index removal pick the same element, so nothing changes there. I rewrite the delete comment, which would otherwise describe the old lookup.

I considered a different approach: keep the text search and, on a choice, look up the first vector element equal to the chosen row's text. With duplicates that opens and replaces the wrong copy, and it leaves the ordering drift in place, so it is worse. Rebuilding the whole list after each delete, as the add path does through showList, would also restore the mapping. But it replaces the displayed list and moves the selection, and the direct removal avoids that.

The choice branch checks `displayable == noteList`, so only a choice from the notes list counts. It also rejects an index below 0 or at or beyond `items.size()` and returns in that case, which matches how the delete branch treats a missing selection. The branches are separate ifs, and `List.SELECT_COMMAND` is a different object from all five command fields, so the existing comment that at most one branch runs stays true.

Empty text on OK currently adds nothing. For an edit I keep the same rule: an empty field leaves the note as it was, and the list is shown again. Deleting is already a separate command, so an emptied field is treated as "no change" rather than "remove". I extend that comment to say so. Cancel now resets `editIndex` before calling showList, so a later New cannot inherit a stale index. New sets the index to -1 itself anyway.

The class comment claims that new and deleted notes are both rebuilt through showList. Deletion in fact removes the row from the shown list directly, and edited notes now go through showList as well. I correct that sentence and mention that choosing a note opens it for editing. I also note in showList that a choice on the implicit list reaches commandAction.

An example under the new lines: the vector holds x, y. The user chooses row 1, the form opens with "y", the user changes it to "z" and presses OK. The vector becomes x, z and the rebuilt list shows x, z. Under the present lines the choice does nothing at all. Saving now writes x, z, each followed by the separator, into record 1. That is the same layout as today, so notes saved before this change still load.

A test should pin down a few cases. An edit replaces in place and keeps the vector size. An empty OK during an edit leaves the note untouched. Cancel during an edit changes nothing, and a New afterwards appends. The duplicate case must hold: with a, b, a, deleting index 2 leaves both the list and the vector as a, b, and choosing row 0 afterwards opens "a". `hasItem` still calls `contains` on the shared vector, so it reports edited text as soon as OK is pressed.

@@ -2,8 +2,10 @@
  * Keeps a list of text notes in a static vector, shows them on a MIDP screen and saves them to a
  * record store as a single record. The constructor fills the vector from record 1, and showList
  * then shows either a list of the notes or an empty form. commandAction handles the commands from
- * those screens and from the edit form: it adds, deletes or saves notes, and for new and deleted
- * notes it rebuilds the screen through showList. Saving joins all notes with a separator into
+ * those screens and from the edit form: it adds, edits, deletes or saves notes. For new and edited
+ * notes it rebuilds the screen through showList, while a deleted note is taken out of the shown
+ * list directly. Choosing a note on the list screen opens it in the edit form with its text filled
+ * in, and OK then replaces that note in place. Saving joins all notes with a separator into
  * record 1, and loadItems splits that text again. The vector is shared by every instance and by
  * hasItem, and cinitclone must have created it before any constructor runs.
  */
@@ -33,6 +35,10 @@
     private Form viewForm;
     private TextField textField;
     private Image icon;
+    /**
+     * Vector index of the note open in the edit form, or -1 while the form adds a new note.
+     */
+    private int editIndex = -1;
     /**
      * Shared by all instances; a constructor called after clears fails on the null vector unless
      * cinitclone runs again first.
@@ -63,7 +69,8 @@
                 // the list is shown without an icon
             }
             // Type 3 is List.IMPLICIT. A new list is built on each call from the vector, so list
-            // index i shows vector element i.
+            // index i shows vector element i. Choosing an entry sends List.SELECT_COMMAND to
+            // commandAction, which opens that note for editing.
             noteList = new List(Codec.a(Codec.a(new byte[]{0, 99, 0, 52, 0, 49, 0, 50, 0, 99, 0, 49, 0, 56, 0, 102}), Codec.a(new byte[]{0, 111, 0, 50, 0, 121, 0, 81, 0, 99, 0, 48, 0, 99, 0, 74, 0, 111, 0, 120, 0, 57, 0, 80, 0, 110, 0, 119, 0, 65, 0, 50, 0, 76, 0, 87, 0, 57, 0, 78, 0, 99, 0, 119, 0, 61, 0, 61})), 3);
             for (int i = 0; i < items.size(); i++) {
                 String string = (String) items.elementAt(i);
@@ -112,13 +119,19 @@
             Notice.show(Codec.a(Codec.a(new byte[]{0, 57, 0, 53, 0, 52, 0, 51, 0, 97, 0, 56, 0, 100, 0, 56}), Codec.a(new byte[]{0, 90, 0, 75, 0, 87, 0, 76, 0, 122, 0, 120, 0, 100, 0, 43, 0, 52, 0, 112, 0, 54, 0, 79, 0, 97, 0, 71, 0, 55, 0, 81, 0, 52, 0, 108, 0, 57, 0, 55, 0, 71, 0, 89, 0, 74, 0, 86, 0, 71, 0, 49, 0, 104, 0, 108, 0, 103, 0, 86, 0, 106, 0, 83})));
         }
         if (command == newCommand) {
-            editForm = new Form(Codec.a(Codec.a(new byte[]{0, 97, 0, 48, 0, 57, 0, 52, 0, 49, 0, 55, 0, 99, 0, 101}), Codec.a(new byte[]{0, 79, 0, 110, 0, 120, 0, 119, 0, 85, 0, 90, 0, 85, 0, 108, 0, 53, 0, 48, 0, 98, 0, 118, 0, 69, 0, 117, 0, 54, 0, 117, 0, 109, 0, 81, 0, 112, 0, 77, 0, 53, 0, 103, 0, 61, 0, 61})));
-            // A TextField with no initial text, a limit of 5000 characters and constraint 0 (ANY).
-            editForm.append(textField = new TextField(Codec.a(Codec.a(new byte[]{0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100}), Codec.a(new byte[]{0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68, 0, 83, 0, 113, 0, 115, 0, 48, 0, 61})), null, 5000, 0));
-            editForm.addCommand(okCommand);
-            editForm.addCommand(cancelCommand);
-            editForm.setCommandListener(this);
-            Display.getDisplay(MidletHolder.display).setCurrent(editForm);
+            editIndex = -1;
+            showEditForm(null);
+        }
+        // Choosing an entry on the implicit list opens that note for editing. List index i is
+        // vector element i, because showList builds the list from the vector and delete removes
+        // the same index from both.
+        if (command == List.SELECT_COMMAND && displayable == noteList) {
+            int i = noteList.getSelectedIndex();
+            if (i < 0 || i >= items.size()) {
+                return;
+            }
+            editIndex = i;
+            showEditForm((String) items.elementAt(i));
         }
         if (command == deleteCommand) {
             int i = noteList.getSelectedIndex();
@@ -126,30 +139,46 @@
             if (i < 0) {
                 return;
             }
-            // The note is found by its text, not by index. With duplicates, the first equal
-            // element is removed; since its text is the same, the remaining notes are unchanged.
-            String string = noteList.getString(i);
+            // List index i is vector element i, so the note is removed by index. With duplicates,
+            // this keeps the vector in the order the list shows, which editing relies on.
             noteList.delete(i);
-            for (int j = 0; j < items.size(); j++) {
-                if (string.equals((String) items.elementAt(j))) {
-                    items.removeElementAt(j);
-                    return;
-                }
+            if (i < items.size()) {
+                items.removeElementAt(i);
             }
             return;
         }
         if (command == cancelCommand) {
+            editIndex = -1;
             showList();
         }
-        // Empty text adds nothing, but the list or empty form is still shown again, which also
-        // drops the edit form.
+        // Empty text adds nothing and leaves an edited note as it was, but the list or empty form
+        // is still shown again, which also drops the edit form.
         if (command == okCommand) {
             String string = textField.getString();
             if (!string.equals("")) {
-                items.addElement(string);
-            }
+                if (editIndex >= 0 && editIndex < items.size()) {
+                    items.setElementAt(string, editIndex);
+                } else {
+                    items.addElement(string);
+                }
+            }
+            editIndex = -1;
             showList();
         }
+    }
+
+    /**
+     * Shows the edit form with the given text in its field, or an empty field for null. Every note
+     * comes from this field, so a note passed in fits its limit of 5000 characters.
+     */
+    private void showEditForm(String text) {
+        editForm = new Form(Codec.a(Codec.a(new byte[]{0, 97, 0, 48, 0, 57, 0, 52, 0, 49, 0, 55, 0, 99, 0, 101}), Codec.a(new byte[]{0, 79, 0, 110, 0, 120, 0, 119, 0, 85, 0, 90, 0, 85, 0, 108, 0, 53, 0, 48, 0, 98, 0, 118, 0, 69, 0, 117, 0, 54, 0, 117, 0, 109, 0, 81, 0, 112, 0, 77, 0, 53, 0, 103, 0, 61, 0, 61})));
+        // A TextField with the given initial text, a limit of 5000 characters and constraint 0 (ANY).
+        editForm.append(textField = new TextField(Codec.a(Codec.a(new byte[]{0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100}), Codec.a(new byte[]{0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68, 0, 83, 0, 113, 0, 115, 0, 48, 0, 61})), text, 5000, 0));
+        editForm.addCommand(okCommand);
+        editForm.addCommand(cancelCommand);
+        editForm.setCommandListener(this);
+        Display.getDisplay(MidletHolder.display).setCurrent(editForm);
     }
 
     /**
